Pressing the radio button and tapping the row each carry their own copy of the rule that leaves only the chosen entry checked. That rule should be stated once, so the two ways of selecting a version cannot drift apart. Selection behaviour must stay the same.

Both listeners set `activity.data_version` and then walk `list.element` with a hand-kept counter, setting `isCheck` to whether `i++` equals `holder?.layoutPosition`. The two loops are identical. Only the one in the checked-change listener explains that the comparison relies on list order matching adapter positions, so someone who changes the tap path can easily miss that assumption, or correct one loop and forget the other.

I move the walk into a private `checkOnly` function that takes the position, and both listeners call it. `forEachIndexed` supplies the index, so the mutable counter goes away, and the comment about list order moves next to the comparison it describes. Routing a row tap through the radio button instead would also remove the second loop, but that listener requires `buttonView.isPressed`, which a tap elsewhere on the row probably does not satisfy. I leave the `data_version` assignment in each listener, because one reads `bean?.code` and the other `bean.code`, and a single assignment gains little from being shared. The refresh that follows is a separate concern, so it stays where it is.

With four entries and a layout position of 2, the present loops set the flags to false, false, true, false. `checkOnly(2)` compares indices 0 to 3 with 2 and gives the same flags. With position -1, no index matches under either form, so every entry ends up unchecked. The parameter has to be `Int?`, because `holder?.layoutPosition` is nullable; a null position also matches nothing, just as it does today.

The activity constructs the adapter with `versionList` and `versionList.element`, so the list and the adapter data start out as the same list, and the order assumption holds there. A test should select the same row by radio button and by tap, and check that each leaves exactly that entry checked, including when another entry was checked before.

@@ -29,12 +29,7 @@
         view?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
                 activity.data_version = bean?.code
-                var i = 0
-                for (gugeTypeBean in list.element) {
-                    // Tapping the row at layoutPosition 2 leaves only list index 2 checked. This
-                    // relies on list order matching adapter positions.
-                    gugeTypeBean.isCheck = (i++ == holder?.layoutPosition)
-                }
+                checkOnly(holder?.layoutPosition)
                 val ref = Ref.ObjectRef<VersionAdapter>()
                 ref.element = this
                 // RecyclerView rejects data-change notifications during layout, so the refresh is
@@ -53,10 +48,7 @@
                     return
                 }
                 activity.data_version = bean.code
-                var i = 0
-                for (gugeTypeBean in list.element) {
-                    gugeTypeBean.isCheck = (i++ == holder?.layoutPosition)
-                }
+                checkOnly(holder?.layoutPosition)
                 val ref = Ref.ObjectRef<VersionAdapter>()
                 ref.element = this@VersionAdapter
                 if (activity.findViewById<RecyclerView>(R.id.activity_pdftoword_secai_rv)?.isComputingLayout!!) {
@@ -67,4 +59,12 @@
             }
         })
     }
+
+    private fun checkOnly(position: Int?) {
+        // Selecting the row at layoutPosition 2 leaves only list index 2 checked. This relies on
+        // list order matching adapter positions.
+        list.element.forEachIndexed { index, gugeTypeBean ->
+            gugeTypeBean.isCheck = (index == position)
+        }
+    }
 }
